An admin who wants to disband several groups has to send the requests one at a time. When one of them fails, the failure is logged and swallowed, and the caller gets back a response that looks like any other. Since a disband is hard to take back, that is a poor basis for deciding what to send again.

Please let callers disband a list of groups in one go, under one account, and learn for each group whether the server answered, whether the outcome is unknown, or whether it was never asked. Disbanding a single group must keep working as it does today.

Today requestDisband does everything for one group. It creates a KuqunResponse, fills a parameter table, hands a DisbandRequest to NetworkManager and lets the MsgPageResponse parse itself into the KuqunResponse. The catch block only prints the exception, and the method then returns the same object whichever way the try block ended. The comment above the try says so outright: on a failure the caller receives the response with whatever values it was created with.

For one group that is tolerable, because a screen can show a general error and let the user try again. For several groups it is not. A caller looping over requestDisband collects a row of KuqunResponse objects and has no sure sign of which ones came from the server. Whether the initial values of KuqunResponse can be told apart from a real reply depends on that class, and I would not want a batch to rest on it.

The information I need exists at one point only, the boundary between the end of the try block and the catch. So I move the existing body into a private sendDisband that fills a KuqunResponse given by its caller and returns true once parsing has finished, or false after an exception has been logged. requestDisband becomes a thin wrapper that creates the response, ignores the boolean and returns the object. Its signature stays, and a single disband that fails still gives back the same kind of response as now, including anything a half-finished parse may have set.

One alternative is to make requestDisband throw, or return null on failure. Either would alter what existing callers get, and they probably rely on always receiving an object. Another is to put a failure flag on KuqunResponse, but that type probably serves other requests too, and the question of which groups were never sent would remain open. A separate result type for the batch keeps the new knowledge where it is needed.

The main design question is what the batch does after a failure. If it carries on with no network, every remaining group may wait for its own failure, and the caller ends up with a list of groups whose state nobody knows. If it stops, at most one group is in doubt. I choose to stop: the failed group is recorded as unanswered, and all later ones go into the unsent list. The cost is that one malformed reply also holds up the rest, but those groups are known to be untouched by this batch and can be passed in again.

Unanswered must not be read as not disbanded. The exception may come from request or from parseMsgResponse, and in the second case the server has already replied. Even a network error can follow a request that arrived. The accessor comment therefore says that the server may have disbanded the group all the same. A refusal is a different matter: it is a parsed reply, so it lands among the replies and the batch goes on. The caller still has to read each KuqunResponse for the server's verdict.

Take groups 11, 22 and 33, where the request for 22 throws. With the present code a caller makes three calls and holds three KuqunResponse objects, the second with its initial values and nothing to mark it, and the third request goes out regardless. With the new method getReplies holds only 11, getUnanswered returns 22 and getUnsent holds 33. If nothing throws, all three are in getReplies, getUnanswered is null and getUnsent is empty.

Repeated ids need care. For a list of 11, 11 a plain loop would ask the server to disband 11 twice, and the second reply, probably an error about a group that is gone, would replace the good one in the map. Copying the ids into a LinkedHashSet sends 11 once and keeps the caller's order. It also makes the result easy to describe: every distinct id appears in exactly one of the three places. An empty collection sends nothing and gives an empty result.

The account deserves the same thought. The current code calls EnvironmentHelper.getUserInfo while it builds the parameters, which is fine for a single request. In a batch that may take a while, a change of login halfway could send the remaining groups under a different adminid. I therefore read the user once per call and pass it to sendDisband. This assumes that getUserInfo does not hand out one shared object that is altered in place on login, which still has to be checked.

The client time must go the other way. It is taken in seconds and goes into the signature, so a value taken once for the batch would grow old while earlier groups wait on the network. Since clienttime and the parameter table are both made inside sendDisband, each group gets its own, and no group's fields leak into the next request. The songdst and isauto arguments apply to every group of the batch, and the existing rule that an empty song_dst is left out holds for each of them.

The batch blocks the calling thread as the single call does, only longer, so it belongs on a worker thread; I say so in its comment rather than bring threading in here. I also have to correct the comment about swallowed failures and the file's opening comment, which speaks of one group only. One more point to check is whether parseMsgResponse really throws on a bad body. If it handles that internally, such a reply counts as answered and carries the initial values.

Tests should pin down the split for a failure in the first, middle and last position, with the unsent ids in the given order. They should cover a repeated id going out once, an empty collection, and a refusal that does not stop the batch. For the single call, a test should confirm that a thrown exception still yields a non-null KuqunResponse and never reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Sends a signed POST asking the server to disband a group and returns the parsed result.
- * requestDisband gathers the shared client parameters plus group, admin, token, app and mode
+ * requestDisband does this for one group, requestDisbandBatch for several in turn. Each request
+ * gathers the shared client parameters plus group, admin, token, app and mode
  * fields, and signs them with the client time in seconds. It hands them to a private request type
  * that supplies the body, endpoint key and method to NetworkManager, and the reply is parsed into
  * a KuqunResponse.
@@ -20,7 +21,13 @@
 import com.zaltatro.common.utils.ScreenUtils;
 import com.zaltatro.common.utils.SecureSignShareUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 
@@ -34,13 +41,45 @@
     public KuqunResponse requestDisband(int groupId, String songdst, boolean isauto) {
 
         KuqunResponse kuqunRequestStatus = new KuqunResponse();
+        sendDisband(EnvironmentHelper.getUserInfo(), groupId, songdst, isauto, kuqunRequestStatus);
+        return kuqunRequestStatus;
+    }
+
+    /**
+     * Disbands the groups one after another and stops at the first request that fails.
+     * Blocks until the last request is done, so call it from a worker thread.
+     */
+    public BatchResult requestDisbandBatch(Collection<Integer> groupIds, String songdst, boolean isauto) {
+
+        BatchResult result = new BatchResult();
+        // Read once, so that a change of login cannot split the batch between two admins.
+        UserInfo userInfo = EnvironmentHelper.getUserInfo();
+        // The set drops repeated ids, whose second reply would replace the first.
+        for (Integer groupId : new LinkedHashSet<Integer>(groupIds)) {
+            if (result.unanswered != null) {
+                result.unsent.add(groupId);
+                continue;
+            }
+            KuqunResponse kuqunRequestStatus = new KuqunResponse();
+            if (sendDisband(userInfo, groupId, songdst, isauto, kuqunRequestStatus)) {
+                result.replies.put(groupId, kuqunRequestStatus);
+            } else {
+                result.unanswered = groupId;
+            }
+        }
+        return result;
+    }
+
+    // Returns true once the reply is parsed into kuqunRequestStatus, false if the request failed.
+    private boolean sendDisband(UserInfo userInfo, int groupId, String songdst, boolean isauto,
+                                KuqunResponse kuqunRequestStatus) {
+
         Hashtable<String, Object> params = new Hashtable<String, Object>(1);
         // The signer is given seconds, not milliseconds.
         long clienttime = System.currentTimeMillis() / 1000;
         params.putAll(KuqunUtils2.getCommonParams());
 
         params.put("groupid", groupId);
-        UserInfo userInfo = EnvironmentHelper.getUserInfo();
         params.put("adminid", userInfo.userId);
         // Hashtable rejects null values, so song_dst is added only when a non-empty value is
         // given; is_automation below is likewise sent only for automatic disbands.
@@ -60,17 +99,43 @@
         DisbandRequest request = new DisbandRequest(params);
 
         MsgPageResponse response = new MsgPageResponse();
-        // Network or parse failures are logged and swallowed; the caller then receives the
-        // KuqunResponse with whatever values it was created with.
+        // Network or parse failures are logged and reported as false; the KuqunResponse is then
+        // left with whatever values it was created with.
         try {
             NetworkManager.getInstance().request(request, response);
             response.parseMsgResponse(kuqunRequestStatus);
+            return true;
 
         } catch (Exception e) {
             DebugLog.printException(e);
         }
 
-        return kuqunRequestStatus;
+        return false;
+    }
+
+    /**
+     * Outcome of a batch. Every distinct group id is in exactly one of the three places.
+     */
+    public static class BatchResult {
+
+        private final Map<Integer, KuqunResponse> replies = new LinkedHashMap<Integer, KuqunResponse>();
+        private final List<Integer> unsent = new ArrayList<Integer>();
+        private Integer unanswered;
+
+        /** Server replies by group id, in sending order; a reply may still be a refusal. */
+        public Map<Integer, KuqunResponse> getReplies() {
+            return replies;
+        }
+
+        /** The group whose request failed, or null; the server may have disbanded it all the same. */
+        public Integer getUnanswered() {
+            return unanswered;
+        }
+
+        /** Groups the server was never asked about, because an earlier request failed. */
+        public List<Integer> getUnsent() {
+            return unsent;
+        }
     }
 
     private static class DisbandRequest extends BaseRequest {
